The cart test helpers can wait for a text to appear, but not for one to disappear. After a test removes a line, unchecks an item or dismisses a dialog, the screen updates only after the stub server answers, so checking right away that a text is absent can race the update. Tests need a way to wait until a shown text has left the screen.

Today the view helpers are `findText`, `waitFor` and `row`. `findText` walks the tree under a root and returns the first shown TextView whose text starts with a prefix, or null. `waitFor` calls `idleUntil(() -> findText(root, prefix) != null)` and then searches once more to return the view. So the only way to wait on the screen is to wait for something to show up. A test can check that something is gone only with `assertNull(findText(...))`, which runs once. If the fragment still shows the old row because the cart reload or the discount recalculation has not finished on the main looper, that check sees stale state.

I want a counterpart to `waitFor` that polls until `findText(root, prefix)` returns null. I considered having tests wait for a different text that appears alongside the removal, such as a new item count, but that only works when such a text exists. It also ties the test to a side effect instead of the thing it means to check. Putting an explicit wait into each test before an `assertNull` would repeat the polling logic `waitFor` already hides. A static `waitForGone(View root, String prefix)` built on the same `idleUntil` call keeps the two helpers symmetric and reuses the prefix and visibility rules of `findText` unchanged.

Because `findText` checks `isShown()`, a text counts as gone when its view is removed, when it or any ancestor becomes hidden, or when its text no longer starts with the prefix. That suits the cases I care about: a row dropped from `rcList`, a section collapsed after unchecking, a dialog view detached after dismissal. The prefix rule applies here as well. `waitForGone(cart.rcList, "Code")` keeps waiting while any shown text starts with "Code". That means a short prefix may wait on an unrelated line. Callers should pass a prefix as specific as they would give `waitFor`. If the text never disappears, the outcome is whatever `idleUntil` does when its condition never holds. That is probably a timeout failure, which is the right result for a test. The method returns nothing, since there is no view left to hand back.

Take a cart filled with `cart("101/1011/11/1/checked")` that shows "Code −12,000đ" under `rcList`. Today, right after unchecking that line, `assertNull(findText(cart.rcList, "Code −12,000đ"))` runs a single search and may still find the view. With the new helper, `waitForGone(cart.rcList, "Code −12,000đ")` keeps idling the main looper until the search returns null, and only then does the test continue. If the text is already absent, it returns at once, the same way `waitFor` returns at once for a text that is already there.

Nothing else in the class changes. `waitFor`, `findText` and `row` keep their behaviour, so the existing checkout and fragment tests compile and behave as before. I also extend the class header, which lists what the view helpers do, so it mentions that waiting works in both directions. A test that uses the helper should pin down a removal that happens asynchronously, for instance that a line's name leaves `rcList` after it is deleted.

@@ -4,7 +4,9 @@
  * info, loyalty and payment settings from the stub store, then caches a guest. signIn stores the
  * current user in the user field, and cart() keys the lines it writes into CartRoutes.CARTS by
  * that user's id, so a test that needs the seed user must call signInSeedUser before cart(). The
- * view helpers match only shown text and climb from a match to its list row.
+ * view helpers match only shown text and climb from a match to its list row. Because the screen
+ * updates only after the stub server answers, waitFor polls until a text appears and waitForGone
+ * polls until it has left the screen.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -125,6 +127,15 @@
         return findText(root, prefix);
     }
 
+    /** Waits until the screen shows no text starting with prefix. */
+    static void waitForGone(View root, String prefix) {
+        // The counterpart of waitFor: polls the main looper until findText finds nothing. Since
+        // findText skips views that are not shown, a text also counts as gone once it or any of its
+        // ancestors is hidden, not only once its view is removed. A short prefix keeps waiting while
+        // any other shown text starts with it, so pass one as specific as for waitFor.
+        idleUntil(() -> findText(root, prefix) == null);
+    }
+
     /** The row view of the cart line whose name starts with name. */
     static View row(ProductShoppingCartFragment cart, String name) {
         // The text is found under rcList, so climbing its parents must reach rcList.
